In the vertical price table every row looks the same. The header row (room label plus price-type names) is drawn exactly like the data rows, and long lists of rooms are hard to follow across the columns. With the large text sizes this view uses, it is easy to lose your place on a row.

The header row should stand out clearly from the data: bold text on a shaded band. Data rows should alternate between white and a light stripe. The styling must stay correct while the list scrolls and reuses rows.

Today `getView` picks one of four layouts by the size of `MainActivity.price_Sort`. When there is no usable tagged `convertView` it inflates one, sets every TextView to black and to `MainActivity.shu_size * 21` pixels, and stores a `viewInfo` holder as the tag. Then it fills the texts. Position 0 gets the `myData[0]` header and every other position gets a data row, but nothing else separates the two. The only styling happens inside the inflate block, so it is the same for every row.

That inflate-only styling is also why I can't simply add a bold header there. The adapter does not override the view-type methods, so the ListView treats all rows as one type. The view that showed the header at position 0 can come back as `convertView` for, say, position 7 once the user scrolls. Anything set only at inflation would then stick to the wrong row. So the styling has to be applied on every `getView` call, after the branch has chosen and filled its view, and it has to set both states explicitly: bold and normal, header band and stripe or white.

The natural single point is just before `return view;`. All four branches assign `view = convertView` there, and every one of them has already called `setTag(info)`, so the holder is guaranteed to be present. When `price_Sort` has a size outside 1 to 4, `view` stays null and is returned as before. I only style when `view` is non-null and leave that path untouched.

I put the work in a private helper that takes the row view and the position. Position 0 gets a grey background and `Typeface.BOLD`. Any other position gets `Typeface.NORMAL` and a background chosen by parity: even positions get the light stripe and odd positions get white. Because position 0 is the header, the first data row (position 1) is white and the second is striped.

The typeface goes on each of `text1` to `text5`, skipping nulls. The holder's fields beyond the current layout's column count are never assigned, so a one-column row only has `text1` and `text2`. I pass `Typeface.DEFAULT` rather than the cell's current typeface. `setTypeface(tf, NORMAL)` with a bold `tf` would keep it bold, which is exactly the recycled-header case I need to undo. This resets to the default family, which is probably what the `show_shu_list` layouts use anyway.

The two colours go in named constants next to the other fields so they are easy to adjust. I also import `android.graphics.Typeface`, which sits in the same package as the `Color` class the file already uses. The class comment gains one sentence about the header and striping. Text colour and size stay exactly as set in the inflate blocks, and no texts, counts or lookups change. The `count` field that callers construct with and read back is untouched.

Here is an example with `price_Sort` holding two keys and `roomSort` holding three, so `getCount` is 4. Currently all four rows come out as black text on whatever background the layout gives, header included. With the change, position 0 shows the `myData[0]` names in bold on the grey band. Positions 1 and 3 are white, and position 2 is on the stripe. Suppose the list is long enough to scroll and the header's view is reused for position 5: it comes back normal weight on white, not bold on grey.

There is one edge case. With an empty `roomSort`, `getCount` is 1 and position 0 stays blank, because the header text is only written when `it.hasNext()`. That blank row now shows as an empty grey band, which I think is acceptable since it still marks where the header belongs.

A test should check the following. After `getView(0, null, parent)`, `text1` has a bold typeface. After `getView(2, headerView, parent)` with the header's view passed back as `convertView`, the same TextView is no longer bold. The backgrounds at positions 1 and 2 should differ.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 /**
  * Same row logic as the horizontal adapter, but with the show_shu layouts and text scaled by
  * MainActivity.shu_size. Row 0 is the myData[0] header, and row p shows the p-th roomSort key. The
- * number of price_Sort keys (1 to 4) sets the column count.
+ * number of price_Sort keys (1 to 4) sets the column count. The header row is drawn bold on a grey
+ * band, and data rows alternate between white and a light stripe.
  */
 public class ShowAdapter_Vertical extends BaseAdapter {
 	Context context;
@@ -38,6 +40,11 @@
 	 * constructor, and never reset afterwards.
 	 */
 	int lm = 1;
+
+	/** Background of the header row at position 0. */
+	static final int HEADER_BACKGROUND = Color.rgb(0xDD, 0xDD, 0xDD);
+	/** Background of data rows at even positions; odd positions are white. */
+	static final int STRIPE_BACKGROUND = Color.rgb(0xF4, 0xF4, 0xF4);
 
 	public ShowAdapter_Vertical(Context context, String[][] myData, int yu,
 			int count, boolean isLast) {
@@ -287,7 +294,37 @@
 			view = convertView;
 
 		}
+		// Styled on every call, not only after inflating, because one recycled view can serve the
+		// header and the data rows in turn.
+		if (view != null) {
+			styleRow(view, position);
+		}
 		return view;
+	}
+
+	/**
+	 * Styles one filled row: position 0 is the header, bold on a grey band, and data rows
+	 * alternate white (odd positions) and a light stripe (even positions). Every cell the layout
+	 * has is reset on each call, so a recycled view that last held the header loses its bold.
+	 */
+	private void styleRow(View row, int position) {
+		viewInfo info = (viewInfo) row.getTag();
+		int style;
+		if (position == 0) {
+			row.setBackgroundColor(HEADER_BACKGROUND);
+			style = Typeface.BOLD;
+		} else {
+			row.setBackgroundColor(position % 2 == 0 ? STRIPE_BACKGROUND
+					: Color.WHITE);
+			style = Typeface.NORMAL;
+		}
+		TextView[] cells = { info.text1, info.text2, info.text3, info.text4,
+				info.text5 };
+		for (TextView cell : cells) {
+			// Fields beyond the current layout's column count are null.
+			if (cell != null)
+				cell.setTypeface(Typeface.DEFAULT, style);
+		}
 	}
 
 	/**
